extractBParam can return the value of the wrong parameter: any piece that merely contains "b=" is accepted, so "ab=2&b=4" yields "2". Only a parameter named exactly "b" should count, and "0" should come back when there is none, because cookie version comparisons depend on this number.

The method splits its input on '&' and takes the first piece for which contains("b=") is true. That tests for a substring anywhere in the piece, not for the name of the parameter. A longer name ending in b therefore qualifies, and so does a piece whose value happens to hold "b=". The Javadoc even records that "ab=2" matches, which describes the weakness rather than a useful feature. BcookieUpdateTask passes the result for the new and the old key to Integer.parseInt and requires the new version to be at least the old one and at least 4, so a wrong piece can turn an update the wrong way or hand the parser something that is not a number.

With "ab=2&b=4" the present loop stops at the first piece and returns "2"; comparing the name gives "4". With "a=b=2" the present check succeeds, the piece splits into "a", "b" and "2", and the method returns "b", which would make the caller's parse throw. With an exact name that piece is skipped and the result is "0".

I split every piece on '=' and require the first part to equal "b". Swapping contains for startsWith("b=") would choose the same pieces, but the split is needed for the value anyway, and testing its first part states the rule directly. I considered returning everything after the first '=' as well, but "b=4=5" gives "4" today, and widening that to "4=5" would break an integer parse that currently works. I keep keyValue[1] and have the Javadoc say where the value ends.

The length check stays, so a bare "b" without '=' is still passed over, and "b=" still gives an empty string. The comparison is strict about whitespace: " b=4" matches today and will not afterwards, which I accept because the name there is not exactly b. A test should pin down "a=1&b=xyz" giving "xyz", the two misleading inputs above, "ab=7" alone giving "0", and the unchanged results for "b=" and "b=4=5".

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Splits on '&' and returns the text after the first '=' in the first piece containing "b=".
-     * For example, "a=1&b=xyz" gives "xyz" and "b=" gives an empty string. Because contains is
-     * used, a piece such as "ab=2" also matches. The result is "0" when K0 is true for the input
-     * or no piece matches.
+     * Splits on '&' and returns the value of the first piece whose name, the text before its first
+     * '=', is exactly "b". For example, "a=1&b=xyz" gives "xyz", "ab=2&b=4" gives "4" and "b="
+     * gives an empty string. The value ends at a second '=' if there is one, so "b=4=5" gives "4".
+     * The result is "0" when K0 is true for the input or no piece with a value has that name.
      */
     public static String extractBParam(final String s) {
         if (Predicates.K0(s)) {
@@ -140,11 +140,11 @@
         }
         final String[] split = s.split("&", -1);
         for (int i = 0; i < split.length; ++i) {
-            if (split[i].contains("b=")) {
-                final String[] keyValue = split[i].split("=", -1);
-                if (keyValue.length >= 2) {
-                    return keyValue[1];
-                }
+            // The whole name is compared, so neither "ab=2" nor "a=b=2" is taken for b. A piece
+            // without '=' has no value and is skipped.
+            final String[] keyValue = split[i].split("=", -1);
+            if (keyValue.length >= 2 && "b".equals(keyValue[0])) {
+                return keyValue[1];
             }
         }
         return "0";
